The platform module mixes two ways of registering classes. Some registrations say which type consumers can ask for, while others leave it to be worked out from whatever the lambda happens to return, so a comment has to explain the difference. A later change to what a lambda builds could silently move a registration to another type. Each registration should state its type at the point of registration, in the same compact form the banners analytics already uses, so the module reads as a plain list. What gets registered, under which type and in what order must stay the same.

The module holds ten poqFactory registrations in two dialects. Five pass a type argument: BannersAnalytics, PagesInteractor, PageByIdInteractor, PageInteractor and MainInteractor. The other five, OnboardingInteractor, StoreByIdInteractor, StoresInteractor, StoreByPostalCodeInteractor and ContentAnalyticsTracker, pass none, and the compiler infers the type from the last expression in the lambda. The comment above OnboardingInteractor exists only to explain that second dialect, which is a fair sign that the idiom is not obvious to someone reading the list.

The inferred form is correct today, because each of those lambdas returns exactly the class consumers should ask for. The weakness is that the registered type is a side effect of the lambda body. Suppose OnboardingInteractor later becomes an interface and the body becomes OnboardingInteractorImpl(get()). With no type argument, the inferred type turns into OnboardingInteractorImpl, the module still compiles, and a consumer asking for OnboardingInteractor probably finds out only when the lookup fails at run time. With poqFactory<OnboardingInteractor> in place, the same body change keeps the registered type where it was, and a body that returns something unrelated is rejected by the compiler.

So I want the type argument on every registration. Going the other way, towards inference everywhere, is not open to me: poqFactory { PagesInteractorImpl(get()) } would register the implementation class and not PagesInteractor, which breaks anyone asking for the interface. The explicit form is the only one of the two that suits both kinds of class, so it is the one to settle on. It does repeat the name for the five classes without an interface, as in poqFactory<StoresInteractor> { StoresInteractor(get()) }, but that repetition is cheap and says something useful: the class is its own public type.

I also considered Koin's constructor-reference style, which would remove the get() calls as well. It would mean leaving poqFactory, or adding a variant of it. poqFactory is the project's own function, and what it does beyond an ordinary factory definition would have to be checked before anything replaced it. That is a larger decision than making this list readable, so I keep poqFactory and the lambdas exactly as they are in substance.

The layout belongs to the same idiom. The BannersAnalytics registration already fits on one line, while the others spread a single constructor call over three. Once every registration has the shape of a type followed by the expression that builds it, one line each lets the eye compare the two halves directly. I place the three page interactors together and the three store interactors together, without blank lines inside each group, since their names already pair them up. The longest line, the one for StoreByPostalCodeInteractor, is still a comfortable width.

Two lookups show that nothing moves. A request for StoresInteractor today reaches a definition whose type is inferred as StoresInteractor and whose body is StoresInteractor(get()); afterwards it reaches one whose type is written as StoresInteractor, with the same body. A request for PagesInteractor reaches PagesInteractorImpl(get()) both before and after, and PagesInteractorImpl is not registered here as a type of its own in either case. The order of the ten registrations does not change either, which keeps any dependence on definition order out of the question.

The get() calls deserve a moment's thought, because they are inferred too. Each takes its type from the constructor parameter it is passed to, not from the type argument of poqFactory, so writing the outer type leaves them resolving the same dependency as now. Passing a single type argument is also known to work, since five calls already do it, and no import is needed because every class named in a type argument is already constructed in the body beside it.

The comment about missing type arguments becomes false once none are missing, so it has to change with the code. What is worth keeping is the distinction behind it: some classes sit behind an interface and some do not. I reword it to say that a class without an interface is registered under its own type, and that the type is written out anyway so the registration does not follow the lambda's result.

A test for this would load the module together with stand-ins for the constructor dependencies, then ask for each of the ten types and check that an instance comes back. For the five interface registrations it could also check that the instance is the matching Impl class. Such a test should pass on the present code just as it does afterwards, and its lasting value is in catching a registration whose type drifts. The compiler covers the rest, since a type argument that does not match its lambda does not build.

@@ -35,41 +35,19 @@
     // ask for BannersAnalytics and not the concrete class.
     poqFactory<BannersAnalytics> { BannersAnalyticsImpl(get()) }
 
-    // With no type argument, the registered type is inferred from the lambda's result, here the
-    // concrete OnboardingInteractor.
-    poqFactory {
-        OnboardingInteractor(get())
-    }
+    // A class without an interface is registered under its own type. The type is still written
+    // out, so that the registration does not depend on what the lambda happens to return.
+    poqFactory<OnboardingInteractor> { OnboardingInteractor(get()) }
 
-    poqFactory<PagesInteractor> {
-        PagesInteractorImpl(get())
-    }
+    poqFactory<PagesInteractor> { PagesInteractorImpl(get()) }
+    poqFactory<PageByIdInteractor> { PageByIdInteractorImpl(get()) }
+    poqFactory<PageInteractor> { PageInteractorImpl(get()) }
 
-    poqFactory<PageByIdInteractor> {
-        PageByIdInteractorImpl(get())
-    }
+    poqFactory<StoreByIdInteractor> { StoreByIdInteractor(get()) }
+    poqFactory<StoresInteractor> { StoresInteractor(get()) }
+    poqFactory<StoreByPostalCodeInteractor> { StoreByPostalCodeInteractor(get()) }
 
-    poqFactory<PageInteractor> {
-        PageInteractorImpl(get())
-    }
+    poqFactory<ContentAnalyticsTracker> { ContentAnalyticsTracker(get()) }
 
-    poqFactory {
-        StoreByIdInteractor(get())
-    }
-
-    poqFactory {
-        StoresInteractor(get())
-    }
-
-    poqFactory {
-        StoreByPostalCodeInteractor(get())
-    }
-
-    poqFactory {
-        ContentAnalyticsTracker(get())
-    }
-
-    poqFactory<MainInteractor> {
-        MainInteractorImpl(get())
-    }
+    poqFactory<MainInteractor> { MainInteractorImpl(get()) }
 }
